Ordinary links clicked inside an ad page always open in the SDK's in-app browser. The system browser is used only when that browser activity is missing from the manifest. Some publishers want such links to go straight to the device's default browser, for example when their own activity stack should not host an extra browser screen. Add an opt-in option, off by default, that opens ordinary links externally. If no application can take the link, fall back to the in-app browser. Banner click, present and leave-app reporting should stay consistent with today's behaviour. Existing callers must behave exactly as now.

Today `shouldOverrideUrlLoading` sorts URLs into two groups. The special schemes (tel, voicemail, sms, mailto, geo, google.streetview) are sent to the system with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. Every other URL is parsed into `uri` and handed to `VDOBrowserActivity` with the full URL under `LVDOConstants.URL_EXTRA`. The system browser is reached only inside the `catch (ActivityNotFoundException)` branch, that is, when the in-app browser activity is not declared. Nothing lets an integrator ask for external opening deliberately.

The fallback code already does what the new option needs. It builds an `ACTION_VIEW` intent on `uri`, starts it, reports `presentListener` and `clickListener` for banners, and then calls `leaveAppListener(mIsFromBanner)`. I want to reuse exactly that sequence, not copy it. So I move it into a private helper, `openInSystemBrowser(Uri)`, and call it from both places. The helper keeps the old order. `startActivity` runs first, so if nothing can handle the URL the `ActivityNotFoundException` is thrown before any listener fires. The existing comment about clicks being reported on both paths while leave-app is reported only on the fallback moves to the helper and is reworded to fit its new home.

The option lives in a new field, `mOpenLinksExternally`. I add a three-argument constructor and make the existing two-argument one delegate with `false`. I also add a public setter. `LVDOAdWebView` constructs this client with the activity and the banner flag, and `LVDOMraidView` subclasses it as `MraidWebViewClient`. Both keep compiling and behave as before. The setter lets code holding an already built client switch the option without reaching into a subclass constructor.

When the option is on, the new branch sits right after `uri` is parsed and before the in-app `try`. It calls the helper inside its own try. On success it returns `true`, so the in-app browser is never started. On `ActivityNotFoundException` it logs a warning and falls through to the in-app path. That is the mirror image of today's fallback: external first, in-app second.

The fall-through needs care, and it is the main edge case. If the option is on, the system has no handler, and `VDOBrowserActivity` is also undeclared, the existing catch would call the system browser a second time. That call would throw again, and the exception would escape `shouldOverrideUrlLoading`. So the catch now calls `openInSystemBrowser(uri)` only when `mOpenLinksExternally` is false. When it is true, the system attempt has already failed, so the link is simply consumed after the existing "must be define in Manifest" error log. With the option off, the catch does exactly what it did before: same intent, no `NEW_TASK` flag added, same notifications, and the same uncaught exception if no browser exists at all. I deliberately do not "fix" that last case for default users, because the task does not ask for it.

I considered two alternatives. The first is a list of schemes that should also bypass the in-app browser, which would extend the special-scheme test. That answers a different question, since ordinary http links would still open in-app. The second is adding `NEW_TASK` to the external intent. That would change how the old fallback behaves for existing integrations, so I leave the helper's intent as the fallback built it.

Here is an example with an ordinary http URL from a banner client. With the option off, the in-app intent starts, and `presentListener` and `clickListener` fire once each with no leave-app call. That is unchanged. With the option on and a browser installed, `ACTION_VIEW` starts, then `presentListener`, `clickListener` and `leaveAppListener(true)` fire, and the method returns `true`. For a non-banner client with the option on, only `leaveAppListener(false)` fires. A "tel:" URL is unaffected either way, because the special-scheme branch returns before the new code runs.

Here is a second example: the option is on and no application resolves the URL. The helper throws before any notification and a warning is logged. The in-app browser then opens, and for banners `presentListener` and `clickListener` fire, exactly as on the default path. No leave-app is reported, which is correct because the user stayed in the app. The listener sequences on the two paths therefore never overlap or double count.

The `MraidWebViewClient` override calls `super.shouldOverrideUrlLoading`, so MRAID views pick up the option too once it is set on their client. Whether the MRAID view exposes a way to set it is probably a later concern. The setter on the base class is enough for now. The file header and the comment above the ordinary-URL path also describe the routing, so both get a sentence about the optional external route. Otherwise they would claim that other URLs always open in `VDOBrowserActivity`.

A test should pin down several things. With the default constructor, an http URL starts `VDOBrowserActivity` with the URL extra and never calls the leave-app hook. With the option enabled, an `ACTION_VIEW` intent carrying that URI is started and leave-app is reported with the banner flag. With the option enabled and no handler, the in-app intent is started and no exception escapes. With the option enabled and both targets missing, the method still returns `true` and fires no listener. Special schemes should be checked once with the option on, to confirm they still get `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
  * Intercepts every link an ad page follows and returns true from each branch, so the page itself
  * never navigates. For banners, each launch that succeeds reports a presented screen through
  * LVDOAdUtil. Launches that leave the app also call the leave-app hook with the banner flag.
+ * Ordinary links can optionally go straight to the system browser instead of the in-app one.
  */
 package com.elmelia.ads.lw;
 
@@ -20,11 +21,24 @@
 	private static String LOG_TAG = LVDOAdWebViewClient.class.getSimpleName();
 	private Activity mActivity;
 	private boolean mIsFromBanner;
+	private boolean mOpenLinksExternally;
 
 	public LVDOAdWebViewClient(final Activity activity,
 			final boolean isFromBanner) {
+		this(activity, isFromBanner, false);
+	}
+
+	public LVDOAdWebViewClient(final Activity activity,
+			final boolean isFromBanner, final boolean openLinksExternally) {
 		mActivity = activity;
 		mIsFromBanner = isFromBanner;
+		mOpenLinksExternally = openLinksExternally;
+	}
+
+	// When true, ordinary links open in the system browser first and the in-app browser is only
+	// the fallback.
+	public void setOpenLinksExternally(final boolean openLinksExternally) {
+		mOpenLinksExternally = openLinksExternally;
 	}
 
 	// Special schemes go to the system; other URLs open in the in-app browser.
@@ -60,8 +74,18 @@
 		}
 
 		// All other URLs open in VDOBrowserActivity via "extra_url". If it is not declared, a
-		// system ACTION_VIEW is used instead and also counts as leaving the app.
+		// system ACTION_VIEW is used instead and also counts as leaving the app. With external
+		// opening on, the system browser is tried first and the in-app browser is the fallback.
 		final Uri uri = Uri.parse(url);
+		if (mOpenLinksExternally) {
+			try {
+				openInSystemBrowser(uri);
+				return true;
+			} catch (final ActivityNotFoundException e) {
+				Log.w(LOG_TAG, "Could not open " + url
+						+ " in an external application, using the in-app browser");
+			}
+		}
 		try {
 			final Intent intent = new Intent(mActivity,
 					VDOBrowserActivity.class);
@@ -75,17 +99,26 @@
 		} catch (final ActivityNotFoundException e) {
 			Log.e(LOG_TAG,
 					"MraidBrowserActivity must be define in Manifest file");
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mActivity.startActivity(intent);
-			// Banner clicks are reported on both paths, while leave-app is reported only on this
-			// fallback.
-			if (mIsFromBanner) {
-				LVDOAdUtil.presentListener();
-				LVDOAdUtil.clickListener();
+			// With external opening on, the system browser has already failed, so the link is
+			// only consumed.
+			if (!mOpenLinksExternally) {
+				openInSystemBrowser(uri);
 			}
-			LVDOAdUtil.leaveAppListener(mIsFromBanner);
 		}
 		return true;
+	}
+
+	// Opens the URL with a system ACTION_VIEW. Banner clicks are reported here as on the in-app
+	// path, while leave-app is reported only here. Throws ActivityNotFoundException before any
+	// notification if nothing can handle the URL.
+	private void openInSystemBrowser(final Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mActivity.startActivity(intent);
+		if (mIsFromBanner) {
+			LVDOAdUtil.presentListener();
+			LVDOAdUtil.clickListener();
+		}
+		LVDOAdUtil.leaveAppListener(mIsFromBanner);
 	}
 
 	@Override
